The monitor beeps for every new pending order, and staff have no way to silence it, for example during a toast or a phone call. Let the screen silence the new-order chime for a chosen number of minutes with muteChime(minutes), end that early with unmuteChime(), and observe the state through isChimeMuted. Sound must come back by itself, so that nobody leaves a monitor silent by mistake. Orders that arrive during the silence must not go unnoticed: if any are still waiting when it ends, one chime plays. A monitor that is never muted behaves as today.

The new-order chime is decided in one place. refreshOrders builds currentIds from the pending orders, and when the refresh is not the initial one it sets hasNewOrder if any current id is missing from previousPendingIds. If so, it calls playNewOrderChime. No other condition stands between a new id and the sound, so the screen has nothing it can use to ask for quiet. With a poll every 3.5 seconds, a busy evening can mean a beep on poll after poll.

The simplest answer would be a boolean that the operator switches on and off. I don't want that alone, because the chime exists to attract attention, and a monitor left muted after a phone call would fail silently for the rest of the shift. A mute with a duration fits the job better: the operator says how many minutes, and the sound returns without anybody having to remember it. An early unmute covers the case where the quiet is no longer needed.

Skipping the playNewOrderChime call during the mute is not enough on its own. The baseline previousPendingIds is replaced with currentIds at every refresh, so an order that arrives during the silence is already part of the baseline when the sound returns, and no later poll would ever treat it as new. The order would be in the list, but it would never have been announced.

One way around that is to freeze previousPendingIds while the chime is muted and let the first refresh afterwards find the difference. I reject it because the baseline would then mean two things. It would also go stale: an order that was pending before the mute, then delivered and reopened during it, would still be in the frozen baseline and would look old. I prefer to leave the baseline alone and keep a separate set, mutedArrivalIds, with the ids that would have caused a beep.

For that I need the new ids themselves and not only the fact that one exists. currentIds - previousPendingIds gives them, and the difference is non-empty exactly when the present any check is true. The unmuted path therefore beeps for the same inputs as now. When the chime is muted, the difference is added to mutedArrivalIds instead. The initial refresh still skips the whole comparison, so the orders found at start-up neither beep nor count as missed.

Take previousPendingIds as {a1, a2} and a poll that returns a1, a2 and a3. Today hasNewOrder is true and the monitor beeps, whatever the operator would like. Under the new code an unmuted monitor computes {a3} and beeps as well. A muted one stays quiet and holds {a3} in mutedArrivalIds. If a3 is still pending when the mute ends, one chime plays. If a4 and a5 arrive in the same silence, there is still only one chime, because the sound says "look at the list" and does not count orders.

The late chime should concern only orders that still wait. If a3 disappears from the repository's pending orders before the mute ends, perhaps because it was handled elsewhere, beeping for it would send the operator to look for nothing. So each refresh first intersects mutedArrivalIds with currentIds. In the example, a later poll that returns only a1 and a2 empties the set, and the mute then ends without a sound.

A delivery on this monitor needs the same treatment, but it cannot wait for the next poll. markOrderDelivered hides the order at once, and if the mute ran out just after that tap, the set would still contain the id and the chime would sound for an order that the operator has just served. Removing the id at the top of markOrderDelivered closes that gap. A poll that still receives the order does not put it back, because the id is already in previousPendingIds and so does not count as new.

The timer is a coroutine in viewModelScope that delays and then ends the mute, so it goes away together with the ViewModel. I keep its Job in order to cancel it. A second muteChime call must replace the first timer, otherwise a 5-minute mute followed by a 30-minute one would end after the first 5 minutes. The arrivals already collected stay in the set across such a restart, since they have still not been announced. unmuteChime cancels the Job and then runs the same ending as the timer, so the late chime follows one rule however the silence ends.

A duration of zero or less has no sensible meaning, so muteChime ignores it and leaves any running mute untouched. The multiplication uses 60_000L, which makes the result a Long, so a large Int of minutes cannot overflow. Calling unmuteChime when nothing is muted is harmless: the flow is already false and the set is empty. None of the new fields needs a lock as long as everything runs on the main thread, which is what viewModelScope uses by default and where the screen's callbacks probably run too.

Two comments would become untrue and have to follow. The header says that the monitor beeps whenever an unknown pending id appears, and markOrderPending says that the chime plays if the reopened id was absent from the previous set. With a mute active, both cases now produce the late chime at most. The mute lives only in memory, so a fresh ViewModel starts audible, which is the safer default for a monitor. The existing screen calls markOrderDelivered, markOrderPending and the two add functions, and all of their signatures stay as they are. A mute button there is separate work.

A test should use virtual time and probably needs some way to observe the chime, for example a replaceable tone source. It should pin down that isChimeMuted turns true on muteChime(5) and false after five minutes, that a second call restarts the period, and that muteChime(0) changes nothing. It should also check that a new order during the mute gives no sound until the end and then exactly one, and that there is none if that order was delivered first. An unmuted monitor must still beep on the poll that brings a new id.

@@ -4,7 +4,9 @@
  * it runs one refresh and then polls every 3.5 seconds. Each refresh runs the access heartbeat,
  * reloads the pending and satisfied orders, tests the connection and reloads the shift,
  * missing-item and note data. It beeps when a pending order id appears that the previous refresh
- * did not have. Marking an order delivered hides it at once through recentlySatisfiedIds, and
+ * did not have. muteChime silences that beep for some minutes, and one late beep follows if orders
+ * that arrived in the meantime are still pending when the mute ends.
+ * Marking an order delivered hides it at once through recentlySatisfiedIds, and
  * polls keep it hidden until the 400 ms animation window ends.
  */
 package com.example.monitorbar.ui
@@ -22,6 +24,7 @@
 import com.example.monitorbar.data.TerminalAccessStatus
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,6 +91,22 @@
      * beeping for every existing order.
      */
     private var previousPendingIds = setOf<String>()
+
+    // True while muteChime keeps the new-order chime silent
+    private val _isChimeMuted = MutableStateFlow(false)
+    val isChimeMuted: StateFlow<Boolean> = _isChimeMuted.asStateFlow()
+
+    /**
+     * Holds the ids of orders that arrived while the chime was muted and are still pending. If any
+     * are left when the mute ends, the chime plays once for all of them.
+     */
+    private var mutedArrivalIds = setOf<String>()
+
+    /**
+     * The timer that ends the current mute, or null when the chime is not muted.
+     */
+    private var chimeMuteJob: Job? = null
+
     /**
      * If the ToneGenerator constructor throws, this stays null, and the safe calls in
      * playNewOrderChime and onCleared then do nothing.
@@ -186,11 +205,19 @@
 
         val currentIds = pending.map { it.id }.toSet()
         
+        // Orders that are no longer pending need no late chime when the mute ends
+        mutedArrivalIds = mutedArrivalIds.intersect(currentIds)
+
         if (!isInitial) {
             // Check if any new order arrived that wasn't present before
-            val hasNewOrder = currentIds.any { it !in previousPendingIds }
-            if (hasNewOrder) {
-                playNewOrderChime()
+            val newIds = currentIds - previousPendingIds
+            if (newIds.isNotEmpty()) {
+                if (_isChimeMuted.value) {
+                    // The baseline moves on below, so these ids must be remembered here
+                    mutedArrivalIds = mutedArrivalIds + newIds
+                } else {
+                    playNewOrderChime()
+                }
             }
         }
         // The baseline is updated on the initial refresh too, so the first poll compares against
@@ -223,8 +250,43 @@
         }
     }
 
+    /**
+     * Silences the new-order chime for the given number of minutes. A call during a mute restarts
+     * the period with the new duration. A duration of zero or less is ignored.
+     */
+    fun muteChime(minutes: Int) {
+        if (minutes <= 0) return
+
+        chimeMuteJob?.cancel()
+        _isChimeMuted.value = true
+        chimeMuteJob = viewModelScope.launch {
+            delay(minutes * 60_000L)
+            endChimeMute()
+        }
+    }
+
+    /**
+     * Ends a mute before its time is up. Does nothing when the chime is not muted.
+     */
+    fun unmuteChime() {
+        chimeMuteJob?.cancel()
+        endChimeMute()
+    }
+
+    private fun endChimeMute() {
+        chimeMuteJob = null
+        _isChimeMuted.value = false
+        // One chime announces all the orders that arrived in silence and still wait
+        if (mutedArrivalIds.isNotEmpty()) {
+            mutedArrivalIds = emptySet()
+            playNewOrderChime()
+        }
+    }
+
     fun markOrderDelivered(order: BarOrder) {
         val id = order.id
+        // A delivered order needs no late chime, even if the mute ends before the next poll.
+        mutedArrivalIds = mutedArrivalIds - id
         // The id is added before the repository write so that the UI can start its exit animation
         // immediately and concurrent polls filter the order out. After the write and the delay,
         // the order leaves the pending list and the id leaves the set, in that order, so the order
@@ -247,7 +309,7 @@
     fun markOrderPending(orderId: String) {
         viewModelScope.launch {
             // The full refresh is not initial, so if this id was absent from the previous pending
-            // set, the chime plays.
+            // set, the chime plays, or is held back until the mute ends if the chime is muted.
             repository.markOrderPending(orderId)
             refreshOrders(false)
         }
